The doodle brush changes size with the picture. A brush width is meant as a size on screen, but strokes are laid down in the picture's own pixels. On a large photo, fitted down into the view, lines and stamps come out thin. On a small picture, scaled up, they come out fat. The same brush setting should look the same on screen whatever the resolution of the picture being edited. That covers line width, eraser width, and stamp size and spacing. The merged result from getBitmap should then carry strokes of that on-screen size.

The board keeps two bitmaps. One is the picture. The other, `tracks`, holds the strokes and is created at the width and height passed to `setBitmap`. The editor passes the picture's own dimensions there, so the tracks layer has the picture's full resolution. In `onDraw` both bitmaps are drawn into `frame`, the fitted and centred rectangle that `updateFrame` computes. `onTouchEvent` maps the finger position from view coordinates into board coordinates by dividing by `frame.width()` and multiplying by `tracks.getWidth()`. That mapping of positions is correct.

The size of the brush is not mapped. `strokeWidthPx()` returns `density * (6 + strokeWidth / 2)`, which is a measure in screen pixels. That value goes straight into `strokePaint.setStrokeWidth` in `preparePaint`, into the stamp spacing in `stampAlong`, and into the stamp size in `stamp`. All three draw on `tracksCanvas`, so the value is used as a count of board pixels. Every stroke on screen therefore comes out multiplied by the fit scale.

Take a concrete case: density 3 and a brush `strokeWidth` of 20. `strokeWidthPx()` gives 3 × (6 + 10) = 48.

In a 1080 × 1920 view, a 3000 × 2000 photo fits with scale min(1080/3000, 1920/2000) = 0.36, so `frame.width()` is 1080. Today the line is 48 board pixels wide and shows as about 17 pixels on screen. A 540 × 360 picture in the same view fits with scale min(2, 5.33) = 2, again with a frame width of 1080. There the same brush shows as 96 screen pixels. The brush picker cannot promise anything when its sizes swing like that.

My fix is to convert the screen width into board pixels once per stroke, using the same ratio the touch mapping already uses: `tracks.getWidth() / frame.width()`. With that, the large photo gets 48 × 3000 / 1080 ≈ 133 board pixels, which shows as 48 on screen. The small picture gets 48 × 540 / 1080 = 24 board pixels, which also shows as 48. The horizontal ratio is enough. `updateFrame` scales both axes by the same factor, so width and height give the same ratio.

I store the converted width in a field, set on `ACTION_DOWN` right before `preparePaint()`, and use it in all three places. The other option is to compute the ratio inside `strokeWidthPx()` itself. I don't want that, because the method is also the natural place for the plain screen measure, and `stamp` and `stampAlong` call it on every move. A stroke should keep one width from start to end. That holds even if the view's size changed mid-gesture, for example through a layout pass. Fixing the value at touch-down gives that guarantee, and it also saves recomputing the ratio for every stamp.

The conversion itself goes in a small private helper that falls back to the plain screen width when there is no tracks layer or the frame is empty. On the touch path neither case can occur: `onTouchEvent` returns early when `tracksCanvas` is null or `frame.width() <= 0`, and it calls `updateFrame()` before the switch, so `frame` is current by `ACTION_DOWN`. The guard only keeps the helper safe to call on its own. Nothing outside the file calls it, so it stays private.

Edge cases. The eraser uses the same `strokePaint`, so erasing now also matches the visible brush. That is what a user expects when rubbing out a line they just drew. For stamp brushes ("02" and "03"), both the stamp size (`size = brushWidth * 2`) and the spacing (`step = brushWidth * 2`) scale together. The look of a stamped stroke on screen stays the same as before on a picture that happens to fit at scale 1, and stays consistent at other scales. A stroke of zero length still draws only the initial point or stamp. `stampAlong`'s loop only runs when `stampDistance` plus the remaining length reaches `step`, and `step` is still positive because `strokeWidthPx()` is at least six density units for any non-negative brush width. The texture brush ("01") keeps its `BitmapShader` in board space. The texture tile does not change size, only the width of the stroke that reveals it. I leave that alone, because it is a separate question of how textures should look.

What a caller notices: the bitmap from `getBitmap()` now has thicker strokes for large pictures and thinner ones for small pictures than before, matching what the user saw while drawing. Nothing else about the public methods changes. `setPaintMode`, `setBitmap`, `setScrawl`, `getScrawlVO` and `hasTracks` keep their behaviour. The recorded `Path` in the `ScrawlVO` is still in board coordinates as before. The editor fragment and the activity test only set the mode, the bitmap and the brush, and read back the type and `hasTracks`, so they are unaffected.

A test should pin down the ratio. Set a board of 2000 pixels wide into a view laid out 1000 pixels wide, so the fit scale is 0.5. Touch down, then check that the paint's stroke width equals twice `strokeWidthPx()`. For a stamp brush, stamps should land at board positions spaced four times the screen width apart. Conversely, a board exactly the size of the view should give the unchanged width. A merge test could compare the stroke thickness in `getBitmap()`'s output between a full-size and a half-size copy of the same picture drawn with the same gesture.

@@ -40,6 +40,8 @@
 	private final RectF frame = new RectF();
 	private float lastX, lastY;
 	private float stampDistance;
+	/** Brush width of the current stroke in board pixels, so that it looks the same on screen at any picture size. */
+	private float brushWidth;
 
 	public ChickenTracksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +134,7 @@
 			Path path = new Path();
 			path.moveTo(x, y);
 			scrawlVO.setPath(path);
+			brushWidth = boardStrokeWidth();
 			preparePaint();
 			lastX = x;
 			lastY = y;
@@ -170,6 +173,14 @@
 		return density * (6 + scrawlVO.getStrokeWidth() / 2f);
 	}
 
+	/** The brush width turned from screen pixels into board pixels, by the way the board is fitted into the view. */
+	private float boardStrokeWidth() {
+		if (tracks == null || frame.width() <= 0) {
+			return strokeWidthPx();
+		}
+		return strokeWidthPx() * tracks.getWidth() / frame.width();
+	}
+
 	private boolean isEraser() {
 		return "00".equals(scrawlVO.getScrawlType());
 	}
@@ -181,7 +192,7 @@
 	}
 
 	private void preparePaint() {
-		strokePaint.setStrokeWidth(strokeWidthPx());
+		strokePaint.setStrokeWidth(brushWidth);
 		strokePaint.setShader(null);
 		strokePaint.setXfermode(null);
 		strokePaint.setColor(Color.RED);
@@ -194,7 +205,7 @@
 
 	/** Stamps the brush picture every stroke width along the way from the last point. */
 	private void stampAlong(float x, float y) {
-		float step = strokeWidthPx() * 2;
+		float step = brushWidth * 2;
 		float dx = x - lastX;
 		float dy = y - lastY;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -209,7 +220,7 @@
 
 	private void stamp(float x, float y) {
 		Bitmap brush = scrawlVO.getScrawlBitmap();
-		float size = strokeWidthPx() * 2;
+		float size = brushWidth * 2;
 		float ratio = (float) brush.getHeight() / brush.getWidth();
 		RectF dst = new RectF(x - size / 2f, y - size * ratio / 2f, x + size / 2f, y + size * ratio / 2f);
 		tracksCanvas.drawBitmap(brush, null, dst, bitmapPaint);
